The tests only ever push tiny payloads through the mailers: a 29-character text and a 3000-byte attachment. The transfer path, where every line is dot-stuffed and every attachment byte encoded, is the one that scales with message size. It is never exercised at a realistic size, so a cost that grows faster than the message would go unnoticed until someone mails a large file. Please add coverage that sends a large dot-heavy text through Smtp and a large binary attachment through Filemailer. Each must arrive byte-for-byte intact within a generous time bound.

The hot path in these classes is the DATA phase. For Smtp it is the message text, and each line has to be inspected for a leading dot and stuffed. For Filemailer it is the attachment, whose bytes are read from disk and encoded. The existing tests prove that both paths are correct on small inputs. The first Smtp test sends "Hello\r\n.leading dot\r\n.\r\nend\r\n", which is 29 characters with two dot-led lines. The Filemailer test attaches a short text file and a 3000-byte binary. None of them would notice if the per-line or per-byte work were quadratic. Per-line string concatenation, repeated buffer copies or one socket write per byte all look instant at 3000 bytes and crawl at a megabyte. So the gap is real: the suite has no guard on how the transfer cost scales.

I want two new cases, one per mailer, because the two mailers probably stress different code. The Smtp case uses a long text with many dot-led lines, which keeps the stuffing loop busy. The Filemailer case uses a large binary attachment, which keeps the file reading and encoding busy. Htmlmailer probably shares the attachment machinery for its images. I leave it alone rather than guess at that.

For the text I build 40000 lines of the form "line i\r\n", and every even-numbered line gets a leading dot, which makes 20000 dotted lines. The arithmetic is easy to check. Each line has 7 fixed characters, "line ", a space-less number and CRLF, so the fixed part comes to 280000. The digits sum to 10·1 + 90·2 + 900·3 + 9000·4 + 30000·5 = 188890. The 20000 dots add the rest, so the text is 488890 characters. Under the existing assertion style, trail.bytes must then be at least 488890 + 20000 = 508890, because each dotted line gains one stuffed dot on the wire. I count the dots in the loop rather than hard-coding 20000, so the bound follows the data if someone changes the shape. No line is a bare ".", so the text never collides with the terminator.

For the attachment I write 1 << 20 bytes, 1048576, filled with (byte) (i * 31 + (i >> 8)). The low-order term cycles through every byte value, since 31 is odd. The shift makes the pattern drift across 256-byte blocks, so a bug that mixes up blocks cannot pass by accident. CR, LF and zero bytes all occur many times, as in the small binary test.

The timing guard uses JUnit's assertTimeout with a Duration of 30 seconds around smtp::send and fm::send. I prefer assertTimeout to the preemptive variant. The preemptive one runs the executable on another thread, and that could break any thread-bound state in the mailer and would abandon a half-open socket on failure. The plain variant runs in the test thread and reports the overrun after the send returns. That is enough for a regression guard.

Thirty seconds is deliberately loose. Half a megabyte of text over loopback should take a fraction of that, so the bound only fires on a real complexity problem and not on a slow build machine. Both method references resolve to the Executable overload, because send returns void, just as the existing assertThrows(..., smtp::send) calls do. This needs two imports: the static assertTimeout and java.time.Duration.

The other assertions reuse the patterns already in the file so that they mean the same thing. For the text, there is one start event and one end event, the byte lower bound, and a round-trip comparison of text.stripTrailing() against the received content. The first test already relies on that comparison surviving CRLF and dot stuffing. For the attachment, the message must be multipart with two parts, a text body plus the file. The file part must be named "big.bin" and its decoded bytes must equal the source array. filemail.tmp must not exist afterwards, since a large file is exactly where a temporary spill is most likely to be left behind.

Both cases use received(1). The purge before each test keeps that count local, and received waits up to 5000 ms for the delivery. GreenMail stores the message once it accepts the terminating dot, so the wait only covers the handoff and not the transfer itself. The Filemailer keeps the setTimeout(10) that the small test uses. Because that value is probably a per-operation socket timeout, a long transfer does not trip it as long as data keeps flowing.

One edge I watch is the trail. PITrail probably records protocol lines and may or may not echo body lines. So I assert nothing about trail.lines in the large case and rely only on the counters and the byte total. I also leave the Trail class unchanged. Counting individual transfer events would pin down a reporting granularity that the client may legitimately choose differently.

Finally, the header comment describes what the suite covers. I extend it with one sentence saying that large payloads are sent under a loose time bound to catch transfer costs that grow faster than the message. That way a later reader does not mistake the 30-second limit for a precise benchmark. No existing check is touched, loosened or removed.

@@ -4,7 +4,8 @@
  * every protocol line in both directions, plus transfer events, so tests can assert on the
  * commands the client sent. The received helper waits for deliveries and returns every message
  * stored so far. Messages pile up across sends within one test, so the count given to received is
- * cumulative.
+ * cumulative. Two cases push large payloads (a dot-heavy text and a megabyte attachment) through
+ * the transfer path under a loose time bound, to catch costs that grow faster than the message.
  */
 package teltetix;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
@@ -182,6 +185,34 @@
   }
 
   @Test
+  void sendsALargeDotLedTextIntactAndInTime() throws Exception {
+    Trail trail = new Trail();
+    Smtp smtp = smtp(trail);
+    smtp.setSendTo("to@a.test");
+    smtp.setSubject("Bulk");
+    // 40000 lines, every even one led by a dot, so the stuffing runs 20000 times; a cost that
+    // grows faster than the text would overrun the loose time bound below.
+    StringBuilder sb = new StringBuilder();
+    int dotted = 0;
+    for (int i = 0; i < 40000; i++) {
+      if (i % 2 == 0) {
+        sb.append('.');
+        dotted++;
+      }
+      sb.append("line ").append(i).append("\r\n");
+    }
+    String text = sb.toString();
+    smtp.setMessageText(text);
+    assertTimeout(Duration.ofSeconds(30), smtp::send);
+    assertEquals(1, trail.starts);
+    assertEquals(1, trail.ends);
+    // Each dotted line gains one stuffed dot on the wire.
+    assertTrue(trail.bytes >= text.length() + dotted, "transferred " + trail.bytes);
+    assertEquals(text.stripTrailing(), received(1)[0].getContent().toString().stripTrailing());
+    smtp.disconnect();
+  }
+
+  @Test
   void logsInWhenUserIsSet() throws Exception {
     Trail trail = new Trail();
     Smtp smtp = smtp(trail);
@@ -295,6 +326,31 @@
     MimeMessage second = received(2)[1];
     assertEquals("file", second.getHeader("X-Run")[0]);
     assertEquals("No files.", second.getContent().toString().trim());
+  }
+
+  @Test
+  void filemailerSendsALargeAttachmentIntactAndInTime() throws Exception {
+    // A megabyte whose pattern drifts every 256 bytes, so misplaced blocks cannot match by chance.
+    byte[] big = new byte[1 << 20];
+    for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + (i >> 8));
+    Path p = Files.write(dir.resolve("big.bin"), big);
+
+    Filemailer fm = new Filemailer();
+    fm.setMailServer("127.0.0.1");
+    fm.setMailPort(port);
+    fm.setFrom("from@mail.test");
+    fm.setSendTo("to@a.test");
+    fm.setSubject("Big file");
+    fm.setTimeout(10);
+    fm.setMessageText("One large file.");
+    fm.addAttachment(p.toString());
+    assertTimeout(Duration.ofSeconds(30), fm::send);
+
+    MimeMultipart mp = (MimeMultipart) received(1)[0].getContent();
+    assertEquals(2, mp.getCount());
+    assertEquals("big.bin", mp.getBodyPart(1).getFileName());
+    assertArrayEquals(big, bytes(mp.getBodyPart(1).getInputStream()));
+    assertFalse(new File("filemail.tmp").exists());
   }
 
   @Test
